Cells described by a flags string can only be edit cells when the type letter is 'F', 'I' or 'S', and the only input types they get are FLOAT and TEXT. Any other letter without a branch of its own is dropped silently, so a detail fragment that needs one more kind of edit field has to build that cell by hand. Subclasses should be able to choose the input type of edit cells per type letter, including letters of their own, with name, default value and options still filled in as usual. Existing descriptions must produce the same cells as today.

addCell chooses what to build from flags[0]. The letters 'F' and 'I' share a branch that builds a CellEdit, with FLOAT for 'F' and TEXT for 'I'. The letter 'S' has a second branch that repeats the same assignments and always uses TEXT. Everything else that has no branch falls to the else case, which only calls MAgentApp.nop(). The mapping from letter to input type is therefore fixed inside the method, and a subclass cannot influence it.

That matters because FragmentDetailCustom exists to be extended: both the user fields fragment and the questionnaire fragment derive from it and pass their descriptions to addCell. If one of them needs an extra edit field, it has to create a CellEdit itself, fill in mName, mRow, mCol and mDefValue, call addFlags and append to mCells. The only part that really differs is the value of meEditType.

So I move just that decision into a protected open function, editTypeForFlag, which takes the letter and returns an input type or null. The else branch of addCell asks it, and when the answer is null it calls MAgentApp.nop() and returns, as unknown letters do now. Otherwise it builds the CellEdit once, with the returned type. The separate branches for 'F', 'I' and 'S' are no longer needed, because their only difference is now in the default implementation of the new function.

I considered a broader hook that lets a subclass build any cell for an unknown letter. It would be more flexible, but each override would have to repeat the field assignments, the addFlags call and the append, which is exactly the repetition that is awkward here. Making addCell itself open has the same drawback. Adding new letters directly to the base class is also wrong, because an unknown letter in an existing description would suddenly start to show a field in every fragment. An override keeps that choice with the subclass that wants it.

Take flags "F0R". Today the first branch builds a CellEdit with FLOAT and hands "0R" to addFlags, which sets mfNotNull and mfCellReadOnly. With the new code editTypeForFlag('F') returns FLOAT, and the same assignments and the same "0R" follow, so the result is identical. For "S" the answer is TEXT and addFlags receives an empty string, again as before.

Now take "D0". Today 'D' reaches the else case and no cell is added. With the default function the answer is null, so still no cell is added. If a subclass overrides editTypeForFlag to return FLOAT for 'D' and calls super for the rest, the same description yields a CellEdit with FLOAT, and "0" goes to addFlags like any other option string. The letter is matched exactly, so a lowercase 'f' still has no input type by default.

Some limits should be stated in the comments. The letters 't', 'B' and 'C' keep their own branches, so the new function is never asked about them and an override cannot turn a check box into an edit field. An override may change 'F', 'I' or 'S', which is useful for a fragment that wants something other than TEXT for 'I'. Empty flags still throw at flags[0], before the new function is reached. The comment in addCell says that unknown letters add no cell, which is now true only for letters without an input type, so its wording has to change, and the file header should mention the new extension point.

A test should pin down the default mapping: FLOAT for 'F', TEXT for 'I' and 'S', and no growth of mCells for 't' or an unmapped letter. A small test subclass that maps one extra letter should then show that exactly one CellEdit is appended, with the chosen input type, the given name, row, column and default value, and the options applied. The signature of addCell is unchanged, so the existing subclasses need no adaptation.

@@ -1,7 +1,8 @@
 /*
  * A detail fragment that builds its cells one at a time from descriptions. addCell picks the cell
  * type from the first character of a flags string and passes the rest of that string to addFlags
- * for the null and read-only options. Each built cell is appended to mCells.
+ * for the null and read-only options. Each built cell is appended to mCells. Subclasses can
+ * override editTypeForFlag to choose the input type of edit cells or to support more letters.
  */
 package cz.zalnevia.magent.fragment
 
@@ -19,7 +20,8 @@
 
     protected fun addCell(description: String, row: String, col: String, flags: String, def: String?) {
         // Empty flags throw at this index. For example, flags "F0R" make a FLOAT CellEdit with
-        // mfNotNull and mfCellReadOnly set, while 't' and unknown letters add no cell.
+        // mfNotNull and mfCellReadOnly set, while 't' and letters for which editTypeForFlag
+        // returns null add no cell.
         when (flags[0]) {
             't' -> { MAgentApp.nop() } // Tlacitko
             'B' -> CellCheck().also { cb ->
@@ -41,28 +43,37 @@
                 addFlags(cl, flags.substring(1))
                 mCells.add(cl)
             }
-            'F', 'I' -> CellEdit().also { et ->
+            else -> {
+                val editType = editTypeForFlag(flags[0])
+                if (editType == null) {
+                    MAgentApp.nop()
+                    return
+                }
+
+                val et = CellEdit()
                 et.mName = description
                 et.mRow  = row
                 et.mCol  = col
                 et.mDefValue = def
-                et.meEditType = if ('F' == flags[0]) FragmentDetailBase.eCellEditInputType.FLOAT else FragmentDetailBase.eCellEditInputType.TEXT
+                et.meEditType = editType
 
                 addFlags(et, flags.substring(1))
                 mCells.add(et)
             }
-            'S' -> CellEdit().also { et ->
-                et.mName = description
-                et.mRow  = row
-                et.mCol  = col
-                et.mDefValue = def
-                // 'S' builds the same TEXT edit cell as 'I'.
-                et.meEditType = FragmentDetailBase.eCellEditInputType.TEXT
+        }
+    }
 
-                addFlags(et, flags.substring(1))
-                mCells.add(et)
-            }
-            else -> { MAgentApp.nop() }
+    /**
+     * Input type of the edit cell that addCell builds for a type letter, or null when the letter
+     * has none and no cell is added. Subclasses may override this for their own letters or to
+     * change 'F', 'I' and 'S'. It is never asked about 't', 'B' and 'C'.
+     */
+    protected open fun editTypeForFlag(type: Char): FragmentDetailBase.eCellEditInputType? {
+        return when (type) {
+            'F' -> FragmentDetailBase.eCellEditInputType.FLOAT
+            // 'S' builds the same TEXT edit cell as 'I'.
+            'I', 'S' -> FragmentDetailBase.eCellEditInputType.TEXT
+            else -> null
         }
     }
 
